When a town on the towns screen has no summary, nothing records why. The sheet says "Forecast not ready yet." for every cause, and a saved town id that no longer resolves simply shows no sheet. Someone looking into an empty card or sheet cannot tell a missing forecast from missing calendar times. Please have the screen write to the Android log what the list has loaded, why a card or sheet has no summary once loading is over, and which model values an open sheet is based on. Recomposition alone must not repeat the lines, and nothing on screen may change.

The sheet has one text for a missing summary. When `summary == null` it draws "Forecast not ready yet." and names no cause. The comment on `summaryFor` names two separate causes for a null result: the town has no loaded forecast, or `Community.periodRange` cannot build a range. The first cause points at the forecast load and the second probably points at the calendar, so whoever investigates has to look in different places. At present neither the screen nor the log tells them which one applies.

The card does slightly better. On the Shabbos tab with a loaded forecast it says "Shabbos times aren't available yet.", and its own comment explains that every other missing summary is shown as a forecast that is not ready. Even there, the text does not say whether the calendar is absent or is present but has too few days left in it.

Two other cases leave no trace at all. If `Community.town(id)` returns null for the saved `open` id, the `if (town != null)` check skips the sheet, and the user sees nothing happen. If `homeId` matches no town, the sort key `it.id != homeId` is true for every town, so the order stays as it was and the home setting has no visible effect. Both are reasonable behaviour for the user, but both are hard to diagnose later.

I want to add logging without touching any text or layout. Changing the sheet's message to match the card's is tempting, but that is a decision about wording and it would change what users read. The log can carry the exact cause while the interface stays the same, so I keep the two matters apart.

The main design question is where the log calls go. The obvious place is inside `summaryFor`, next to each reason for returning null. However, `summaryFor` runs during composition, so a plain `Log.w` there would run on every recomposition of every card that has a gap. Composition should also be free of side effects. For that reason I put every log call in a `LaunchedEffect`, which runs when it enters the composition and again only when one of its keys changes.

That choice makes the keys matter. I use ids, the period, the loading flags and short strings instead of whole data objects. A string such as the list of town ids without a forecast compares cheaply, and it changes exactly when the line would say something new. For the sheet I key on the text built from the model values and leave `summary.start` out of the keys. The start of a period may depend on the current time, and in that case it would differ on each composition and bring the repetition back.

To find the cause I add `missingReason`, which repeats the checks behind a null summary: first the forecast, then the time range. The alternative is to make `summaryFor` return a result type that carries the reason, but then both callers would have to unwrap it only to serve the log. The cost of my version is a second call to `periodRange`, and that happens only for a town that has no summary and only when no load is running. If both inputs are present and the summary is still null, the function says so, because `summaryFor` is declared to return a nullable `Summary` and I should not blame the wrong step.

Timing needs care as well. While `townsLoading` or `townsRefreshing` is true, a missing forecast is expected, and a warning for every town at each start would only teach people to ignore the tag. `LogMissingSummary` therefore uses a null reason while either flag is set and logs only when the reason is not null. Once the load ends, the reason becomes a string, the key changes and one line is written. If a refresh is composed and leaves the same gap, the line appears again, which is useful because it shows that the refresh did not help.

Take a town with id `a` that has a loaded forecast but no calendar, with the Shabbos tab selected, and assume that `periodRange` gives null without a calendar. Today the card shows "Shabbos times aren't available yet.", the sheet shows "Forecast not ready yet.", and nothing is logged. With the new code both texts are the same, and the log gets `card a/NextShabbos has no summary: no time range, no calendar loaded`, followed by the same line starting with `sheet` when the sheet opens. The sheet's text is misleading in this case, and the log line corrects it.

Now take the Week tab when the forecast of town `a` failed to load while the others arrived. The sheet text is again "Forecast not ready yet.", but the reason becomes `no forecast loaded`. The list line also names `a` inside `no forecast=[...]` and carries `townsError` if the state has one. Together these two lines separate a failure for one town from a failure of the whole load.

For a sheet that does have a summary, I log the range, the `isSnow` and `nothing` flags, and each model's raw `amount` and `prevAmount`. A model whose amount is null gets its `coversTo` instant instead of a number. This lets someone check a surprising headline against the values it probably comes from, before any formatting. A model key that has no entry in `Community.modelNames` gets a warning of its own, because that lookup needs maintaining when a model is added.

I choose the levels by how much attention a line deserves. Routine state goes out as debug. An error text, a missing summary after loading, an unresolved town id and an unnamed model are warnings. An unknown home town is only info, since it may simply mean that the user has not chosen one yet. All lines share a single tag, so one filter shows the whole story of the screen.

There are some limits that I accept. A card that scrolls out of the list and back enters the composition again, so its line can appear a second time. Recreating the activity has the same effect. Remembering past lines in a shared set would prevent this, but it would be state kept only for the log, and it would also hide a gap that persists after a refresh. The helpers draw nothing, so placing them inside the card's and the sheet's `Column` adds no layout.

A test should compose the screen with a captured log and pin down a few things. A town without a forecast gives no missing-summary warning while `townsLoading` is true and exactly one per visible card after it turns false. Recomposing with an equal state adds no line. A forecast without a time range gives the range reason and not the forecast reason, and an unresolved `open` id gives one warning and no sheet. The same test should check that "Forecast not ready yet." and the Shabbos text are still shown where they are today.

@@ -11,6 +11,7 @@
 
 package com.allalia.weather.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -55,6 +56,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -100,6 +102,9 @@
     val homeId = state.settings.homeTown
     // Home town first
     val orderedTowns = Community.towns.sortedBy { it.id != homeId }
+
+    // Log only, draws nothing.
+    LogListState(state)
 
     // The nested scroll connection lets the pinned top bar notice list scrolling and switch to
     // scrolledContainerColor while content sits under it.
@@ -211,6 +216,13 @@
     // Town weather sheet
     open?.let { id ->
         val town = Community.town(id)
+        // An id that resolves to no town shows neither a sheet nor a message, so the log is the
+        // only place where this can be noticed.
+        if (town == null) {
+            LaunchedEffect(id) {
+                Log.w(TOWNS_TAG, "sheet not shown: no town has the id '$id'")
+            }
+        }
         // The sheet opens only when the saved id still resolves to a town.
         if (town != null) {
             // Going on to full weather clears open first, so the sheet is not shown again when the
@@ -226,6 +238,108 @@
                     onShowWeather(town.id)
                 }
             )
+        }
+    }
+}
+
+/** Tag of every log line this screen writes. */
+private const val TOWNS_TAG = "TownsScreen"
+
+/**
+ * Logs what the list has to draw from: the loading flags, the error text, and the ids of the towns
+ * that lack a forecast or a calendar. It also notes a home town setting that matches no town.
+ * Draws nothing.
+ */
+@Composable
+private fun LogListState(state: UiState) {
+    val error = state.townsError
+    val noForecast = Community.towns.filter { state.towns[it.id] == null }.joinToString { it.id }
+    val noCalendar = Community.towns.filter { state.calendars[it.id] == null }.joinToString { it.id }
+
+    // The keys are the very values that the line prints, so a recomposition that changes none of
+    // them logs nothing.
+    LaunchedEffect(state.townsLoading, state.townsRefreshing, error, noForecast, noCalendar) {
+        val line = "list: loading=${state.townsLoading}, refreshing=${state.townsRefreshing}, " +
+            "no forecast=[$noForecast], no calendar=[$noCalendar]"
+        if (error != null) {
+            Log.w(TOWNS_TAG, "$line, error=$error")
+        } else {
+            Log.d(TOWNS_TAG, line)
+        }
+    }
+
+    // Info and not a warning, because it may only mean that no home town was chosen yet.
+    val homeId = state.settings.homeTown
+    LaunchedEffect(homeId) {
+        if (Community.towns.none { it.id == homeId }) {
+            Log.i(TOWNS_TAG, "list: home town '$homeId' matches no town, order unchanged")
+        }
+    }
+}
+
+/**
+ * Says for the log why summaryFor returned null. The checks follow the order of summaryFor, so the
+ * first one that fails is the cause.
+ */
+private fun missingReason(town: Town, state: UiState, period: Period): String {
+    if (state.towns[town.id] == null) return "no forecast loaded"
+
+    val calendar = state.calendars[town.id]
+    if (Community.periodRange(period, town.zone, calendar) != null) {
+        return "forecast and time range are both there, but no summary was built"
+    }
+    if (calendar == null) return "no time range, no calendar loaded"
+
+    // A calendar that has nearly run out looks the same on screen as one that never arrived.
+    val today = LocalDate.now(town.zone)
+    val daysLeft = calendar.days.count { !it.date.isBefore(today) }
+    return "no time range, calendar days left from $today: $daysLeft"
+}
+
+/**
+ * Logs why a card or the sheet, named by place, has no summary. Call it only when the summary is
+ * null. Draws nothing.
+ */
+@Composable
+private fun LogMissingSummary(place: String, town: Town, state: UiState, period: Period) {
+    // A gap is normal while a load is running, so the reason stays null until the load is over.
+    // After a refresh that did not help, the reason comes back and is logged once more.
+    val reason = if (state.townsLoading || state.townsRefreshing) {
+        null
+    } else {
+        missingReason(town, state, period)
+    }
+    LaunchedEffect(place, town.id, period, reason) {
+        if (reason != null) {
+            Log.w(TOWNS_TAG, "$place ${town.id}/$period has no summary: $reason")
+        }
+    }
+}
+
+/**
+ * Logs the unformatted model values behind an open sheet, and any model key that has no display
+ * name. Draws nothing.
+ */
+@Composable
+private fun LogSheetModels(town: Town, period: Period, summary: Summary) {
+    val models = summary.values.joinToString("; ") { v ->
+        val amount = if (v.amount == null) "none (covers to ${v.coversTo})" else "${v.amount}"
+        "${v.model}=$amount, prev=${v.prevAmount}"
+    }
+    val unnamed = summary.values
+        .filter { Community.modelNames[it.model] == null }
+        .joinToString { it.model }
+
+    // The time range is printed but is not a key. Its start may move with the clock, which would
+    // log the same values again on every recomposition.
+    LaunchedEffect(town.id, period, models) {
+        Log.d(
+            TOWNS_TAG,
+            "sheet ${town.id}/$period: ${summary.start} to ${summary.end}, " +
+                "snow=${summary.isSnow}, nothing=${summary.nothing}, models=[$models]"
+        )
+        if (unnamed.isNotEmpty()) {
+            Log.w(TOWNS_TAG, "sheet ${town.id}/$period: no display name for $unnamed")
         }
     }
 }
@@ -308,6 +422,11 @@
             // Three cases follow: missing Shabbos times, a forecast not yet ready, or the full
             // summary.
             Column(modifier = Modifier.padding(end = 12.dp)) {
+                // The texts below do not tell every cause apart, so the exact one goes to the log.
+                if (summary == null) {
+                    LogMissingSummary("card", town, state, period)
+                }
+
                 // A missing summary on the Shabbos tab with a loaded forecast is explained as
                 // missing times. Otherwise it is shown as a forecast that is not ready.
                 if (summary == null && period == Period.NextShabbos && state.towns[town.id] != null) {
@@ -386,8 +505,11 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             if (summary == null) {
+                // One text covers every cause here; the log names the actual one.
+                LogMissingSummary("sheet", town, state, period)
                 Text("Forecast not ready yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
+                LogSheetModels(town, period, summary)
                 Text(summary.headline, style = MaterialTheme.typography.titleMedium)
 
                 // The Today tab hides the range. Other tabs show the start time and short day, an
